Logging in is unforgiving. Pressing the login action closes the dialog at once: a missing username or password is ignored without a word, and a failed login means typing everything again. Recreating the activity also loses the dialog.

The dialog should stay open until login succeeds or is cancelled. Its login action should be available only with both fields filled and no attempt running. A failed attempt should keep what was typed, and recreation should keep the username. Abandoning a login should stop it silently. The home screen's login button should stay unavailable until login and the following registration finish.

The login dialog uses the standard positive button of `AlertDialog`, and that button always dismisses the dialog once its listener has run. By the time `performLogin` looks at the username and password, the inputs they came from are already on their way out. Everything awkward about the flow follows from that: there is no longer a place to correct a value, show that work is going on, or abandon the attempt.

The first consequence is the silent return. `performLogin` stops when either value is empty, and it says nothing. Suppose someone types "staff1 " with a trailing space and leaves the password empty. The username is trimmed to "staff1", the empty password triggers the return, the dialog disappears and the screen looks exactly as before. With the new lines the login action is simply disabled for that input, the dialog stays, and it becomes available as soon as one password character is typed.

The second consequence is the failed attempt. With "staff1" and a mistyped password, I expect `ApiClient.login` to throw, so the catch shows the `login_failed` toast over a home screen with no dialog. Opening it again inflates a fresh `dialog_login` view with nothing carried over. Under the new lines the same input gives the same toast, but the dialog is still there with both values in place and the password focused and selected, so one retyped field is enough.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after the dialog is shown. That replaces the handler which would otherwise dismiss it. The alternative of reopening a new dialog from the catch, prefilled with the old values, would need less structure, but it flickers, it leaves a gap in which a second attempt can be started, and it does nothing for the empty-field case.

For the empty fields I prefer disabling the action to showing an error under an input. An error needs wording, and the string resources live elsewhere; a disabled button expresses the rule without new text. The rule stays the one `performLogin` applies today: the username counts after trimming, the password exactly as typed. A password made only of spaces is therefore still accepted, and a username made only of spaces is still refused.

Once the dialog outlives the click it has state: two inputs, a button and whether an attempt is running. I gather that in a small private inner class, so that one method decides what is enabled. A text watcher on both inputs and the start and end of an attempt all go through it. Keeping these as loose fields on the activity would mean several nullable views that are only meaningful together.

Cancelling needs a real meaning now, because the cancel button remains reachable while the request runs. The launched job is kept in a field, and both the negative button and the back gesture cancel it. A dismiss listener looks tempting as a single hook, but it would also fire when a successful login closes the dialog, and would then cancel the registration that has just begun. The negative click and the cancel callback are not invoked by a plain `dismiss()`, so they are the right pair.

There is a small ordering hazard there. Dialog callbacks arrive as posted messages, so a cancel can be delivered just after the login has returned. On success the activity clears its reference to the prompt before registration starts, and the cancel path does nothing when that reference is already null. In that order the login has won and registration goes on undisturbed.

Cancellation also has to be told apart from failure. The present catch takes every `Exception`, and that includes the cancellation exception, so destroying the activity during a login probably ends in a "login failed" toast that is simply untrue. Calling `ensureActive()` first in the catch lets a cancelled job end quietly. I prefer this to catching `CancellationException` by type, because a timeout raised inside the API call can be of that type too while the job itself is still active, and that is a failure worth reporting.

The same check sits directly after `ApiClient.login` returns. If the call does not react to cancellation and delivers its result anyway, an abandoned attempt must not write the token and username. It also protects a newer attempt: an old cancelled one leaves through the exception and never reaches the lines that reset the job and the home button.

On the home screen the login button can currently be clicked again while an attempt is still running, so two logins and two registrations can overlap. I disable it while the job is active, and the job covers registration as well, since `registerDevice` is called from the same coroutine. The state is derived from `isActive` and not from a separate flag, so a cancelled attempt frees the button at once even if the underlying request takes a while to unwind. The price is that a slow registration keeps the button disabled until it ends, which I accept. The logout button's visibility and listener remain as they are.

`lifecycleScope` starts its coroutine immediately on the main thread, so the body may run, and even finish, before the job field is assigned. That is harmless here: a finished job reports itself as inactive, and the refresh after the launch then reads the correct state. The refresh at the end of the coroutine covers the normal case in which the request suspends.

Recreation is handled through the saved instance state. If the dialog is open, its username is stored, and `onCreate` opens the dialog again when that entry exists, even if the text is empty. The password has to be entered again, and focus goes there when a username was restored. The request itself is not carried over; it ends with the old activity and can be repeated from the restored dialog. `onDestroy` dismisses the old dialog so its window does not outlive the activity.

Tests should pin down the button rule for empty, blank and filled inputs, and that a failing login leaves the dialog showing with its values. A cancelled attempt should leave the session untouched and show no toast, while a successful one closes the dialog and still reaches `registerDevice`. Recreating the activity with the dialog open should bring it back with the username. The Robolectric controller that the activity's test already builds should suit that last case, though how `ApiClient` can be substituted there still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the staff-facing home screen: a staff member logs in, the device registers with the
  * backend, and the screen shows device-owner, unit, sync and offline-lock status. Login runs
  * through a dialog and then `ApiClient.login` on `lifecycleScope`, saving the token and username
- * in `StaffSessionStore`. `registerDevice` then sends the device id and FCM token, saves the
+ * in `StaffSessionStore`. The dialog stays open until a login succeeds or is cancelled, and comes
+ * back with its username when the activity is recreated.
+ * `registerDevice` then sends the device id and FCM token, saves the
  * returned sync secret and config in `DeviceConfigStore`, and schedules `DeviceSyncWorker`.
  * `onResume` re-reads both stores to refresh every status view, so values written while the
  * activity was paused show up on return. `sessionStore` must be assigned in `onCreate` before any
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,8 +34,13 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Saved-state key for the typed username. It is present only if the login dialog was open. */
+private const val STATE_LOGIN_USERNAME = "login_username"
 
 class MainActivity : AppCompatActivity() {
 
@@ -51,6 +60,12 @@
         private set
     private lateinit var deviceIdentity: DeviceIdentity
 
+    /** The open login dialog, or null when there is none. */
+    private var loginPrompt: LoginPrompt? = null
+
+    /** The latest login attempt. It stays active through the device registration that follows. */
+    private var loginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -63,6 +78,21 @@
         deviceIdText.text = deviceIdentity.getDeviceId()
 
         refreshLoginButton()
+
+        savedInstanceState?.getString(STATE_LOGIN_USERNAME)?.let { showLoginDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is carried over; the password has to be typed again.
+        loginPrompt?.let { outState.putString(STATE_LOGIN_USERNAME, it.typedUsername) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -130,8 +160,11 @@
         } else {
             getString(R.string.login_button_label)
         }
-        // Listeners are replaced on each refresh, so repeated calls do not stack. The login button
-        // stays clickable when logged in and reopens the dialog.
+        // The button is disabled until a running attempt and its registration have ended, so two
+        // attempts cannot overlap.
+        loginButton.isEnabled = loginJob?.isActive != true
+        // Listeners are replaced on each refresh, so repeated calls do not stack. Being logged in
+        // does not disable the login button; it then reopens the dialog.
         loginButton.setOnClickListener { showLoginDialog() }
 
         logoutButton.visibility = if (username != null) View.VISIBLE else View.GONE
@@ -155,33 +188,30 @@
         Toast.makeText(this, R.string.logout_success, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showLoginDialog() {
-        // The parent is null because `AlertDialog` supplies the container for the view.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_login, null)
-        val usernameInput: EditText = dialogView.findViewById(R.id.usernameInput)
-        val passwordInput: EditText = dialogView.findViewById(R.id.passwordInput)
-
-        AlertDialog.Builder(this)
-            .setTitle(R.string.login_title)
-            .setView(dialogView)
-            .setPositiveButton(R.string.login_action) { _, _ ->
-                performLogin(
-                    usernameInput.text.toString().trim(),
-                    passwordInput.text.toString()
-                )
-            }
-            .setNegativeButton(R.string.login_cancel, null)
-            .show()
-    }
-
+    private fun showLoginDialog(initialUsername: String = "") {
+        // A quick double tap on the login button must not stack two dialogs.
+        if (loginPrompt != null) return
+        loginPrompt = LoginPrompt(initialUsername).also { it.show() }
+    }
+
+    /** Called when the staff member closes the dialog; stops a login that is still running. */
+    private fun cancelLogin() {
+        // Dialog callbacks are posted, so this can arrive just after the login has succeeded. The
+        // prompt is null by then, and the registration must be left running.
+        if (loginPrompt == null) return
+        loginPrompt = null
+        loginJob?.cancel()
+        refreshLoginButton()
+    }
+
+    /** Expects a trimmed, non-empty username and a non-empty password; `LoginPrompt` checks both. */
     private fun performLogin(username: String, password: String) {
-        // A username that is blank after trimming, or an empty password, returns silently with no
-        // message. The password is not trimmed.
-        if (username.isEmpty() || password.isEmpty()) return
-
-        lifecycleScope.launch {
+        loginPrompt?.setBusy(true)
+        loginJob = lifecycleScope.launch {
             try {
                 val loginResult = ApiClient.login(username, password)
+                // A cancelled attempt must not log anyone in, even if its result still arrives.
+                ensureActive()
                 // The session is saved before registration, and `registerDevice` catches its own
                 // errors. So a failed registration still leaves the user logged in, and this catch
                 // reports login failures only.
@@ -189,11 +219,19 @@
                 sessionStore.username = loginResult.username
                 refreshLoginButton()
                 refreshDetailVisibility()
+                loginPrompt?.dismiss()
+                loginPrompt = null
                 registerDevice(loginResult.token)
             } catch (error: Exception) {
+                // A cancelled attempt ends here without a message; it is not a failed login.
+                ensureActive()
                 Toast.makeText(this@MainActivity, R.string.login_failed, Toast.LENGTH_LONG).show()
+                loginPrompt?.onLoginFailed()
             }
-        }
+            loginJob = null
+            refreshLoginButton()
+        }
+        refreshLoginButton()
     }
 
     /**
@@ -294,4 +332,75 @@
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resumeWithException(it) }
         }
+
+    /**
+     * The login dialog with its inputs. Pressing the login action does not close it, so the typed
+     * values are still there after a failed attempt.
+     */
+    private inner class LoginPrompt(initialUsername: String) {
+        private val usernameInput: EditText
+        private val passwordInput: EditText
+        private val dialog: AlertDialog
+        private var busy = false
+
+        val typedUsername: String
+            get() = usernameInput.text.toString()
+
+        init {
+            // The parent is null because `AlertDialog` supplies the container for the view.
+            val dialogView =
+                LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_login, null)
+            usernameInput = dialogView.findViewById(R.id.usernameInput)
+            passwordInput = dialogView.findViewById(R.id.passwordInput)
+            usernameInput.setText(initialUsername)
+            if (initialUsername.isNotEmpty()) passwordInput.requestFocus()
+
+            dialog = AlertDialog.Builder(this@MainActivity)
+                .setTitle(R.string.login_title)
+                .setView(dialogView)
+                .setPositiveButton(R.string.login_action, null)
+                .setNegativeButton(R.string.login_cancel) { _, _ -> cancelLogin() }
+                .setOnCancelListener { cancelLogin() }
+                .create()
+        }
+
+        fun show() {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = refreshControls()
+            }
+            usernameInput.addTextChangedListener(watcher)
+            passwordInput.addTextChangedListener(watcher)
+
+            dialog.show()
+            // Set on the button itself, which exists only after `show`. A listener given to the
+            // builder would close the dialog on every press.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                performLogin(typedUsername.trim(), passwordInput.text.toString())
+            }
+            refreshControls()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        fun setBusy(value: Boolean) {
+            busy = value
+            refreshControls()
+        }
+
+        fun onLoginFailed() {
+            setBusy(false)
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
+        }
+
+        private fun refreshControls() {
+            // The username counts after trimming; the password is taken exactly as typed.
+            val filled = typedUsername.trim().isNotEmpty() && passwordInput.text.isNotEmpty()
+            usernameInput.isEnabled = !busy
+            passwordInput.isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = filled && !busy
+        }
+    }
 }
